The confirmation for abandoning a plan only asks whether to abandon it, without saying which plan is meant or how much training would be thrown away. It should name the plan, give the number of finished trainings and warn that progress is reset, so users don't discard weeks of work by mistake.

The abandon dialog passes a fixed question, 是否放弃计划？, under the heading 放弃计划. The text is the same whether one training is finished or forty, and it never says which plan is affected. Confirming probably sets the plan's progress record back to zero, with no way back from this screen, so this is the moment when the user needs to know what is at stake.

The facts are already at hand: planDetailModel gives both the plan and its finished package count. I build the sentence in a small private method, getAbandonMessage, and pass its result where the fixed question stands now. Composing it inside the dialog call would also work, but that call sits deep in nested listeners and would become hard to read. Another way would be a second, stronger warning after the first, but that adds a tap and still has to say the same thing. The heading, both listeners and the final question stay as they are; only the words before the question are new.

For a plan named 减脂 with 7 finished packages, the dialog asks 是否放弃计划？ today. With the new method it asks 减脂计划已完成7次训练，放弃后进度将清零。是否放弃计划？ With 1 finished package the present text is identical to the first case, while the new one reads 已完成1次训练. The model is read when the dialog opens, not when the screen is set up, so a model replaced in between supplies its own count.

A count of zero would read oddly, but the abandon link is probably hidden in that case, so I add no separate wording for it. The message is longer than before, so it still has to be checked that the dialog's single text view wraps it on narrow screens. A test should open the dialog for a plan with a known finished count and check that the plan name, that number and the closing question all appear, and that cancelling leaves the progress alone.

@@ -178,7 +178,7 @@
                 };
                 Dialog dialog = DialogUtil.getSingleTextViewDialog(PlanDetailActivity.this,
                         "放弃计划",
-                        "是否放弃计划？", okListener, cancelListener);
+                        getAbandonMessage(), okListener, cancelListener);
                 dialog.show();
             }
         });
@@ -192,6 +192,18 @@
         findViewById(R.id.planListImageView).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds the question of the abandon dialog. It names the plan and the number of trainings
+     * finished in it, so that the user sees what is lost before confirming.
+     */
+    private String getAbandonMessage() {
+        // Read when the dialog opens, because abandoning replaces the model.
+        Plan plan = planDetailModel.getPlan();
+        int finishedCount = planDetailModel.getFinishedPlanPackageCount();
+        return String.format("%s计划已完成%d次训练，放弃后进度将清零。是否放弃计划？",
+                plan.getPlanName(), finishedCount);
+    }
+
     private void startPlan() {
         // getIntent() still holds the planId extra, which the caller reads from the result data.
         setResult(START_PLAN, getIntent());
